The filter submenu misbehaves when its selection changes while it is still sliding. If a close starts just after an open, the edit, copy and delete buttons can flash in at full opacity before fading, and the add button can be left shifted aside after the submenu has closed. If an open starts during a close, the buttons blink and jump back. Each open or close should take over smoothly from whatever position and opacity is on screen, and always finish in the state asked for last. Undisturbed opening and closing should look exactly as today.

The submenu has two animations, one in showSubMenu and one in hideSubMenu, and each builds a fresh local AnimatorSet and starts it. Nothing keeps a reference to that set, so neither method can know that the other's animation is still in flight, let alone stop it. Two sets can therefore write the same translation and alpha on the same layouts at once. ObjectAnimator does not cancel a competing animator on the same property by default, so both simply run to their own ends.

The timings make the overlap easy to reach. Opening slides the add button for 333 ms, and the other three wait 117 ms and then run for 217 ms. Closing slides everything back over 267 ms and fades the three entries over 167 ms. Any change of mind within about a third of a second lands in the middle of the previous animation. It does not need a very quick finger either: EditorFilterState also selects a freshly copied filter from code through updateTrackSelection, so an opening can probably come right after a selection event of the timeline.

The second cause is the fades. Slides read their start from getTranslationX, but the fade in showSubMenu always runs from 0f to 1f and the fade in hideSubMenu always from 1f to 0f. These constants are right only when the previous animation has finished. In the middle of one, they are a jump.

Take an open followed by a close 50 ms later. The three entries are still in their 117 ms delay, so they are visible at alpha 0 and translation 0. Under the present lines the close starts its fade at 1f, so edit, copy and delete pop up fully opaque and then fade, although the user never saw them open. The close finishes at 317 ms, but the add slide of the open runs until 333 ms. Its last frames are then the only ones writing, and they leave addLayout at its full open offset while the submenu is closed. With the open stopped first and the fade starting from getAlpha, the three entries fade from 0 to 0, which nobody sees, and the add button slides back from wherever it had got to and stays at 0.

The other direction is a close interrupted by an open. Suppose the open offset is 60 pixels and, 84 ms into the close, editLayout stands at translation -40 and alpha 0.4. Today showSubMenu sets alpha to 0, but the old fade has another 83 ms to go and writes its own value again on the next frame, so the button blinks. The old slide also keeps pulling the layout toward 0 for 183 ms, past the 117 ms delay of the new one. When the new slide begins, it starts from the -40 recorded at creation, so the button jumps back. With the change the close stops at once, the button holds at -40 and 0.4 through the delay, and then moves to -60 and 1.

So the controller needs to remember the last set it started. I keep it in a field, submenuAnimator, and both methods call interruptSubMenuAnimation before they build anything. That has to come before the slide start values are read, because getTranslationX and getAlpha are only meaningful once the old writers have stopped. Cancelling an AnimatorSet leaves each property at its current value, which is what I want; calling end would snap to the final state and replace one jump with another.

Cancelling has a trap. AnimatorSet.cancel also delivers onAnimationEnd, synchronously, and the end listener of hideSubMenu turns the three layouts GONE when submenuVisible is false. If the flag is still false while showSubMenu runs, which is probably so because it records the last completed toggle, an interrupted close would hide the very views the open wants to carry on with. I therefore clear submenuAnimator before cancelling, and the listener hides the views only if submenuAnimator is still its own set. That replaces the submenuVisible test instead of sitting beside it: every open replaces the field, so the identity check already covers a reopened submenu, and it also covers a close replaced by another close, which the flag cannot distinguish. The field comment on submenuVisible mentions the listener, so that sentence has to go.

A close on top of a close deserves a thought too. Today the second one would restart the fades at 1f and bring half-faded buttons back, while the first one's listener would still hide them on its own schedule. With the new lines the second close continues from the current alpha, the first listener does nothing, and the second one sets the layouts to GONE when it finishes.

For the open, I still need alpha 0 when the submenu starts from closed, because a finished close leaves the layouts GONE and a layout that was never shown probably has alpha 1. The layout's own visibility answers the question: if it is not VISIBLE, make it visible and set alpha to 0; if it is VISIBLE, a close was interrupted and its alpha is worth keeping. This assumes the three entries start out hidden in the submenu layout, which fits how the close leaves them but still has to be checked. If one did start visible, it would simply not fade the first time.

I considered setAutoCancel on every ObjectAnimator. It cancels animators with matching targets and properties, but only when the new one starts, and the three entries start after a 117 ms delay, so the old slide would go on moving them in the meantime. It also would not help with the constant fade starts or the end listener. Ignoring selection changes until the animation finishes would be simpler still, but then the submenu could end in the wrong state. One remembered set is easier to reason about.

Since every fade and both animation bodies change anyway, I do not want to repeat the same correction across six near-identical pairs of animators. Edit, copy and delete use the same target, delay, durations and curves within each method; only the view differs. So addEntryAnimators builds the slide and fade for one entry from its current values and joins them to the set through AnimatorSet.Builder, and each method loops over the three layouts. The add button only slides, so its animator stays as it is and remains the one passed to play.

The parameter list of that helper is long, but each value differs between opening and closing: the open uses 117, 217 and 217 with linearOutSlowInCurve for the slide and fastOutSlowInCurve for the fade, and the close uses 0, 267 and 167 with emphasizedCurve for both. An explicit start delay of 0 equals the default. An undisturbed open therefore still goes from alpha 0 to 1 and an undisturbed close from 1 to 0, with the same timing as before.

In hideSubMenu the listener is still attached after start. Assigning submenuAnimator before start keeps the field correct from the first frame, and the listener compares against the local animatorSet, which is never reassigned and so can be captured by the anonymous class. All of this runs on the UI thread, so no locking is needed around the field.

A test should drive the animation clock by hand. Opening and then closing after 50 ms must never raise the alpha of the three entries above 0 and must end with addLayout at translation 0 and the entries GONE. Closing and reopening after about 80 ms must keep the entries VISIBLE throughout, must not move their alpha or translation backwards, and must end at alpha 1 and the open offset. A close repeated during a close should end GONE without the alpha ever rising. Finally, an open and a close that each run to the end should produce the same end values as they do now.

@@ -127,9 +127,14 @@
     private int screenCenterX;
     /**
      * The state the submenu was last animated toward. It is compared before each toggle so an
-     * animation is not replayed, and hideSubMenu's end listener reads it before hiding views.
+     * animation is not replayed.
      */
     private boolean submenuVisible;
+    /**
+     * The submenu animation started last, or null before the first one. It may have finished
+     * already. hideSubMenu's end listener compares itself with it before hiding views.
+     */
+    private AnimatorSet submenuAnimator;
     /**
      * Pixel slide distances read from dimension resources in attachEngine. Until then they are 0,
      * and showSubMenu would not move the layouts.
@@ -897,11 +902,25 @@
     }
 
     /**
-     * Makes the edit, copy and delete layouts visible at alpha 0, then plays all slides and fades
-     * together. Add slides for 333 ms from the start. The other three wait 117 ms and run for 217
-     * ms, so everything ends at about the same moment.
+     * Stops the last submenu animation and leaves every layout at its current position and alpha.
+     * The field is cleared before cancelling, because cancel also runs the end listener, which must
+     * not hide the views then.
+     */
+    private void interruptSubMenuAnimation() {
+        AnimatorSet interrupted = submenuAnimator;
+        submenuAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Makes the edit, copy and delete layouts visible, at alpha 0 unless they were still closing,
+     * then plays all slides and fades together. Add slides for 333 ms from the start. The other
+     * three wait 117 ms and run for 217 ms, so everything ends at about the same moment.
      */
     private void showSubMenu() {
+        interruptSubMenuAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         float addMoveLeft = -addMoveLeftOffset;
         float editMoveLeft = -editMoveLeftOffset;
@@ -912,12 +931,13 @@
             editMoveLeft = editMoveLeftOffset;
         }
 
-        editLayout.setVisibility(View.VISIBLE);
-        editLayout.setAlpha(0f);
-        copyLayout.setVisibility(View.VISIBLE);
-        copyLayout.setAlpha(0f);
-        deleteLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setAlpha(0f);
+        // A layout that is still visible was in the middle of closing and keeps its alpha.
+        for (View layout : new View[] {editLayout, copyLayout, deleteLayout}) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(0f);
+            }
+        }
 
         ObjectAnimator addMoveAnimator = ObjectAnimator.ofFloat(addLayout, View.TRANSLATION_X,
                 addLayout.getTranslationX(), addMoveLeft);
@@ -925,50 +945,37 @@
         addMoveAnimator.setInterpolator(PathInterpolatorCompat.create(fastOutSlowInCurve[0], fastOutSlowInCurve[1],
                 fastOutSlowInCurve[2], fastOutSlowInCurve[3]));
 
-        ObjectAnimator editMoveAnimator = ObjectAnimator.ofFloat(editLayout, View.TRANSLATION_X,
-                editLayout.getTranslationX(), editMoveLeft);
-        editMoveAnimator.setStartDelay(117);
-        editMoveAnimator.setDuration(217);
-        editMoveAnimator.setInterpolator(PathInterpolatorCompat.create(linearOutSlowInCurve[0], linearOutSlowInCurve[1],
-                linearOutSlowInCurve[2], linearOutSlowInCurve[3]));
-
-        ObjectAnimator editAlphaAnimator = ObjectAnimator.ofFloat(editLayout, View.ALPHA, 0f, 1f);
-        editAlphaAnimator.setStartDelay(117);
-        editAlphaAnimator.setDuration(217);
-        editAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(fastOutSlowInCurve[0], fastOutSlowInCurve[1],
-                fastOutSlowInCurve[2], fastOutSlowInCurve[3]));
-
         // Edit, copy and delete all move by the same edit offset, relative to their own laid-out
         // positions.
-        ObjectAnimator copyMoveAnimator = ObjectAnimator.ofFloat(copyLayout, View.TRANSLATION_X,
-                copyLayout.getTranslationX(), editMoveLeft);
-        copyMoveAnimator.setStartDelay(117);
-        copyMoveAnimator.setDuration(217);
-        copyMoveAnimator.setInterpolator(PathInterpolatorCompat.create(linearOutSlowInCurve[0], linearOutSlowInCurve[1],
-                linearOutSlowInCurve[2], linearOutSlowInCurve[3]));
-
-        ObjectAnimator copyAlphaAnimator = ObjectAnimator.ofFloat(copyLayout, View.ALPHA, 0f, 1f);
-        copyAlphaAnimator.setStartDelay(117);
-        copyAlphaAnimator.setDuration(217);
-        copyAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(fastOutSlowInCurve[0], fastOutSlowInCurve[1],
-                fastOutSlowInCurve[2], fastOutSlowInCurve[3]));
-
-        ObjectAnimator deleteMoveAnimator = ObjectAnimator.ofFloat(deleteLayout, View.TRANSLATION_X,
-                deleteLayout.getTranslationX(), editMoveLeft);
-        deleteMoveAnimator.setStartDelay(117);
-        deleteMoveAnimator.setDuration(217);
-        deleteMoveAnimator.setInterpolator(PathInterpolatorCompat.create(linearOutSlowInCurve[0], linearOutSlowInCurve[1],
-                linearOutSlowInCurve[2], linearOutSlowInCurve[3]));
-
-        ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(deleteLayout, View.ALPHA, 0f, 1f);
-        deleteAlphaAnimator.setStartDelay(117);
-        deleteAlphaAnimator.setDuration(217);
-        deleteAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(fastOutSlowInCurve[0], fastOutSlowInCurve[1],
-                fastOutSlowInCurve[2], fastOutSlowInCurve[3]));
-
-        animatorSet.play(addMoveAnimator).with(editMoveAnimator).with(editAlphaAnimator).with(copyMoveAnimator)
-                .with(copyAlphaAnimator).with(deleteMoveAnimator).with(deleteAlphaAnimator);
+        AnimatorSet.Builder builder = animatorSet.play(addMoveAnimator);
+        for (View layout : new View[] {editLayout, copyLayout, deleteLayout}) {
+            addEntryAnimators(builder, layout, editMoveLeft, 1f, 117, 217, 217, linearOutSlowInCurve,
+                    fastOutSlowInCurve);
+        }
+        submenuAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Joins the slide and the fade of one submenu entry to the set behind builder. Both start from
+     * the layout's current values, so an interrupted animation is carried on without a jump.
+     */
+    private void addEntryAnimators(AnimatorSet.Builder builder, View layout, float targetX, float targetAlpha,
+            long startDelay, long slideDuration, long fadeDuration, float[] slideCurve, float[] fadeCurve) {
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X,
+                layout.getTranslationX(), targetX);
+        moveAnimator.setStartDelay(startDelay);
+        moveAnimator.setDuration(slideDuration);
+        moveAnimator.setInterpolator(PathInterpolatorCompat.create(slideCurve[0], slideCurve[1],
+                slideCurve[2], slideCurve[3]));
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, layout.getAlpha(), targetAlpha);
+        alphaAnimator.setStartDelay(startDelay);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.setInterpolator(PathInterpolatorCompat.create(fadeCurve[0], fadeCurve[1],
+                fadeCurve[2], fadeCurve[3]));
+
+        builder.with(moveAnimator).with(alphaAnimator);
     }
 
     /**
@@ -976,6 +983,7 @@
      * over 167 ms.
      */
     private void hideSubMenu() {
+        interruptSubMenuAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator addMoveAnimator = ObjectAnimator.ofFloat(addLayout, View.TRANSLATION_X,
                 addLayout.getTranslationX(), 0);
@@ -983,41 +991,11 @@
         addMoveAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
                 emphasizedCurve[2], emphasizedCurve[3]));
 
-        ObjectAnimator editMoveAnimator = ObjectAnimator.ofFloat(editLayout, View.TRANSLATION_X,
-                editLayout.getTranslationX(), 0);
-        editMoveAnimator.setDuration(267);
-        editMoveAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        ObjectAnimator editAlphaAnimator = ObjectAnimator.ofFloat(editLayout, View.ALPHA, 1f, 0f);
-        editAlphaAnimator.setDuration(167);
-        editAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        ObjectAnimator copyMoveAnimator = ObjectAnimator.ofFloat(copyLayout, View.TRANSLATION_X,
-                copyLayout.getTranslationX(), 0);
-        copyMoveAnimator.setDuration(267);
-        copyMoveAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        ObjectAnimator copyAlphaAnimator = ObjectAnimator.ofFloat(copyLayout, View.ALPHA, 1f, 0f);
-        copyAlphaAnimator.setDuration(167);
-        copyAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        ObjectAnimator deleteMoveAnimator = ObjectAnimator.ofFloat(deleteLayout, View.TRANSLATION_X,
-                deleteLayout.getTranslationX(), 0);
-        deleteMoveAnimator.setDuration(267);
-        deleteMoveAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(deleteLayout, View.ALPHA, 1f, 0f);
-        deleteAlphaAnimator.setDuration(167);
-        deleteAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(emphasizedCurve[0], emphasizedCurve[1],
-                emphasizedCurve[2], emphasizedCurve[3]));
-
-        animatorSet.play(addMoveAnimator).with(editMoveAnimator).with(editAlphaAnimator).with(copyMoveAnimator)
-                .with(copyAlphaAnimator).with(deleteMoveAnimator).with(deleteAlphaAnimator);
+        AnimatorSet.Builder builder = animatorSet.play(addMoveAnimator);
+        for (View layout : new View[] {editLayout, copyLayout, deleteLayout}) {
+            addEntryAnimators(builder, layout, 0f, 0f, 0, 267, 167, emphasizedCurve, emphasizedCurve);
+        }
+        submenuAnimator = animatorSet;
         animatorSet.start();
 
         // The listener is added after start(). It still receives the end callback because the
@@ -1029,9 +1007,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The views are set to GONE only if the submenu was not reopened during the
-                // animation. Otherwise a quick reselect would lose its buttons.
-                if (!submenuVisible) {
+                // The views are set to GONE only if no later animation has interrupted this one.
+                // Otherwise a quick reselect would lose its buttons.
+                if (submenuAnimator == animatorSet) {
                     editLayout.setVisibility(View.GONE);
                     copyLayout.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.GONE);
